The bookmark button on a hero tile only animates in one direction. Adding a bookmark plays a short pulse before the selected icon appears. Removing one has no animated counterpart, so the icon just flips and the tap feels unacknowledged. Screens that show these tiles should be able to ask for a pulse that ends with the bookmark unselected, with a motion recognisably different from the adding one. The pulse in progress and the current selection should be reported the same way in both directions. Existing calls for the adding pulse, and the immediate icon update, must behave exactly as they do today.

The tile has two ways to change its bookmark icon. updateBookmarkButton records a selection and swaps the drawable at once, while startAnimation grows the button, shrinks it back and only then calls updateBookmarkButton(true). The literal true is the whole limitation: the pulse has no notion of a target state, so it can only ever end in selected.

That leaves a lopsided interaction. Someone who adds a bookmark sees the button move and then settle into its new icon. For removing one, the only thing the tile offers is updateBookmarkButton(false), which changes the drawable with no motion. The click handling in the adapter reflects this: it starts the pulse only when the tile is not yet selected and the user is logged in, because there is nothing suitable to start in the other case.

The smallest useful shape is a startAnimation that takes the state the pulse should lead to, with the existing no-argument method passing true. The parameter matches the one updateBookmarkButton already has, so the two read as the animated and the immediate version of one request. The no-argument method has to stay, since the adapter calls it, and it has to keep meaning "end up selected". View also has a startAnimation that takes an Animation, but a boolean argument cannot be confused with that.

I consider making updateBookmarkButton animate by itself whenever the selection goes from true to false, which would need no new entry point. I decide against it. Its comment promises an immediate swap without animating, and it is probably also what a list uses to put the right icon on a reused tile. Motion there would make icons twitch during scrolling for changes nobody tapped. The caller knows whether a tap happened, so the caller should ask for the pulse.

Running the same 1.3x growth for both directions would work mechanically, but growing reads as emphasis, which suits adding and not removing. A dip to 0.7x mirrors it by the same amount below normal size, so the two feel related yet distinct. Both halves stay at 150 ms, so either pulse takes about 300 ms in total. The scales and the half duration become named constants, because the bare numbers would otherwise have to be decoded against the direction.

Two values show the difference. Calling startAnimation() on an unselected tile today sets mAnimating to true, takes the button to 1.3x by about 150 ms and back to 1x by about 300 ms, then clears mAnimating and shows the selected icon. After the change the same call goes through the version with a target of true and gives the same scales, timing and final state. Calling startAnimation(false) on a selected tile goes to 0.7x, back to 1x, and then shows the unselected icon. Today that tile can only be given updateBookmarkButton(false), which has no intermediate scale and never sets mAnimating.

The order of the flags matters to the click handler. It starts the pulse first and then hands its listener the negation of isAnimationSelected(). That works because the selection changes only at the end of the pulse. I keep that rule for removal: with a selected tile, isAnimationSelected() still returns true right after startAnimation(false), so the negation is false, which is the state being requested. Flipping the flag at the start would report the opposite of what the user wants. I put this on the getter's comment, since it is easy to break by accident.

isAnimating needs no new logic. The flag is raised before the first half and cleared after the second, whichever way the pulse goes, so a handler that ignores taps while it is true is protected during removal too. The comment on the field speaks of the shrink half, though, and in the removing pulse the second half is the growing one, so that wording has to become neutral. The class comment and the comment on updateBookmarkButton also describe selected as the only outcome, and they change with the behaviour.

One case deserves care: updateBookmarkButton called while a pulse is running. Today the pulse still finishes by applying true, so a value set meanwhile is overwritten. With a target the same thing happens in both directions, the end of the pulse applying whatever was asked of startAnimation. Changing who wins would alter the adding pulse as well, so I leave it alone and only word the new comment so that it does not claim the icon is frozen during a pulse.

Asking for the state that is already shown is harmless. startAnimation(false) on an unselected tile dips, returns and sets the same icon again, just as startAnimation() on a selected tile already pulses and ends selected. I don't skip these, because the adding call has no such check and the two directions should follow the same rules.

For the code itself, both halves differ only in the scale they aim for and what follows them, so one small private helper that scales the button and runs an action afterwards replaces the repeated chain. startAnimation then reads as going to the turning point, going back to 1x, clearing the flag and updating the icon. The adapter has to opt in before anyone sees the removing pulse on screen; until then its existing calls resolve to the same methods with the same results.

A test should pin down both directions on a tile given a starting state through updateBookmarkButton. Right after startAnimation(false) on a selected tile, isAnimating() is true and isAnimationSelected() is still true; once the animation is over, both are false and the button is back at a scale of 1. The matching case for startAnimation() ends with isAnimating() false and isAnimationSelected() true. A third check that updateBookmarkButton(false) takes effect at once and leaves isAnimating() false on an idle tile guards the immediate path.

@@ -2,7 +2,8 @@
  * Inflates view_hero into itself and fills the tile in one of two ways. showLoading blanks it, or
  * setHero fills it from a HeroDisplay. stopLoading only hides the spinner and restores nothing
  * that showLoading cleared. Bookmark state is kept in two flags that callers read through
- * isAnimating and isAnimationSelected.
+ * isAnimating and isAnimationSelected. The pulse run by startAnimation can lead to either bookmark
+ * state, while updateBookmarkButton switches to one without a pulse.
  */
 package com.brironex.ui;
 
@@ -23,9 +24,22 @@
 
 /**
  * One hero tile of a heroes list: image, title, action line, badge and a bookmark button that
- * pulses before it shows as selected.
+ * can pulse before it shows as selected or unselected.
  */
 public class HeroView extends FrameLayout {
+    /**
+     * Length of each half of a bookmark pulse, in milliseconds.
+     */
+    private static final long PULSE_HALF_DURATION_MS = 150;
+    /**
+     * Scale at the turning point of the pulse that leads to selected; the button grows first.
+     */
+    private static final float SELECT_PULSE_SCALE = 1.3f;
+    /**
+     * Scale at the turning point of the pulse that leads to unselected; the button shrinks first.
+     */
+    private static final float DESELECT_PULSE_SCALE = 0.7f;
+
     private final WebImageView mImage;
     private final TextView mTitle;
     private final TextView mAction;
@@ -33,7 +47,7 @@
     private final ImageView mBookmarkButton;
     private final LoadingView mLoadingView;
     /**
-     * True from startAnimation until the shrink half of the pulse finishes.
+     * True from startAnimation until the second half of the pulse finishes, in either direction.
      */
     private boolean mAnimating = false;
     /**
@@ -87,30 +101,52 @@
         mBookmarkButton.setOnClickListener(v -> onBookmarkClick.invoke());
     }
 
+    /** True while a bookmark pulse runs, whichever state it leads to. */
     public boolean isAnimating() {
         return mAnimating;
     }
 
+    /**
+     * Reports the bookmark state last applied. Starting a pulse does not change it, only the end of
+     * the pulse does, so a click handler can start the pulse and still negate this value to get the
+     * state the user asked for.
+     */
     public boolean isAnimationSelected() {
         return mBookmarkSelected;
     }
 
     /** Pulses the bookmark button, then shows it selected. */
     public void startAnimation() {
+        startAnimation(true);
+    }
+
+    /**
+     * Pulses the bookmark button, then shows it selected or unselected as asked. The button grows
+     * and returns on the way to selected, and shrinks and returns on the way to unselected.
+     */
+    public void startAnimation(boolean isSelected) {
         mAnimating = true;
-        // The button grows to 1.3x over 150 ms, then a nested animation brings it back to 1x over
-        // another 150 ms. Only after both halves does mAnimating clear and the selected icon
-        // appear, about 300 ms after the start.
-        mBookmarkButton.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150).withEndAction(() ->
-                mBookmarkButton.animate().scaleX(1f).scaleY(1f).setDuration(150).withEndAction(() -> {
+        float turningScale = isSelected ? SELECT_PULSE_SCALE : DESELECT_PULSE_SCALE;
+        // The first half takes the button to the turning point, then a nested animation brings it
+        // back to 1x. Only after both halves does mAnimating clear and the requested icon appear,
+        // about 300 ms after the start.
+        scaleBookmarkButton(turningScale, () ->
+                scaleBookmarkButton(1f, () -> {
                     mAnimating = false;
-                    updateBookmarkButton(true);
+                    updateBookmarkButton(isSelected);
                 }));
     }
 
     /**
+     * Runs one half of a pulse: scales the button evenly to the given size, then runs endAction.
+     */
+    private void scaleBookmarkButton(float scale, Runnable endAction) {
+        mBookmarkButton.animate().scaleX(scale).scaleY(scale).setDuration(PULSE_HALF_DURATION_MS).withEndAction(endAction);
+    }
+
+    /**
      * Records the selection and swaps the drawable at once, without animating; startAnimation ends
-     * by calling this with true.
+     * by calling this with the state it was asked for.
      */
     public void updateBookmarkButton(boolean isSelected) {
         mBookmarkSelected = isSelected;
